The top-page program cache remembers a single list for a single TV date. When the date rolls over, or when two fetches for one date overlap, the earlier list is forgotten although a screen may still be using it, and resetting the interlocking state no longer reaches its programs. A late response for yesterday also pushes out today's list. Please keep the lists of the two most recently used dates, reset the programs of both, and give overlapping requests for one date the same list, the one that arrived first. Memory use must stay bounded.

The cache today is a pair of static fields, sTopTvPrograms and sTopTvProgramsKey, which together form one slot. getTopTvProgramsCache returns the list only when the requested date equals the stored key, and setTopTvProgramsCache overwrites both fields whatever was there. That is fine as long as the only question is whether today's list is already loaded. It is not fine for resetInterlocking, which walks sTopTvPrograms and therefore knows only the list that was stored last.

The lists are not private to the cache. The object that goes into setTopTvProgramsCache is the same one that goes into taskSource.setResult, so whoever receives it holds the very TVProgram instances that a reset is meant to touch. Once another list takes the slot, those instances are still alive in the receiver's hands, but no reset finds them. I know that TopFragment both asks for the programs and calls resetInterlocking, so the two paths do meet in practice.

There are two ways to lose a list. The first is the date change. Say list A is stored under date D1 and list B later under D2. With the present lines the key is then D2, a lookup of D1 gives null, and resetInterlocking resets the programs of B only. If a screen opened before the change still shows A, its programs keep their old interlocking state.

The second is overlap within one date. The callback stores its result without asking whether a list for that key has come in meanwhile. If two requests for D1 both miss, the first response stores A and hands out A, then the second stores C and hands out C. Now A is orphaned although its date is still current. There is a crossed variant too: a slow response for D1 that arrives after D2 has been stored puts D1 back into the slot, and the next lookup of D2 gets null and has to fetch again.

So the single slot has to become a small dated store, with resetInterlocking covering everything in it. I settle on two dates. The situation I care about is a rollover, where the date just left and the date just begun are both in use, and two lists cover that. An unbounded map would be simpler still, but a process that lives for many days would collect a list per day, and nothing would ever remove them.

For eviction I could try to compare the date keys and throw out the oldest, but that relies on the string format sorting chronologically, which I would have to check elsewhere. Plain insertion order avoids that, yet it treats a late D1 response stored after D2 as the newer one for good. A LinkedHashMap in access order fits better: each lookup of the current date moves it to the recent end, so after the next lookup of D2 the late D1 entry is the one that goes when D3 arrives. removeEldestEntry with a limit of two does the rest.

For the overlap I want the first list for a date to win. The callback goes through a small private method, keepFirstTopTvPrograms, that looks the date up, returns the list already there if one exists, and otherwise stores the new one and returns that. In the example above, the second request for D1 then completes with A instead of C, and both callers share the same program objects. The cost is that C, which may be a little fresher, is discarded. That seems acceptable, since the cache already serves one response for a date to every later lookup of it.

I do not put this rule into setTopTvProgramsCache itself. That method is public and its meaning today is that the given list becomes the cached one. Someone storing a list on purpose should still see it replace the previous list for that date. What does change for it is that storing D2 no longer makes D1 unavailable, which is the whole point.

Null arguments need some care. Today a null date never matches a lookup, and storing under a null date makes the previous list unavailable, so it works as a way of emptying the cache. I keep that: a null date clears the map before the put. A list stored with a null date is still held, so a reset reaches it just as it does now. A null list stored under a real date reads back as null, as before, and resetInterlocking has to skip such an entry, because the map can now hold null values alongside real lists.

Threading matters more than before. The callback may well run on a different thread from the caller, and although a pair of unsynchronised fields can already be read half updated, a LinkedHashMap whose order changes on every get can be corrupted by concurrent use. I therefore make the two cache methods and the new one synchronized on the class. The lock is reentrant, so keepFirstTopTvPrograms can call the other two, and its check and store happen as one step. Without that, two responses arriving together could both find nothing and the overlap problem would remain.

resetInterlocking should not hold that lock while it calls into each program, as I would have to check what TVProgram does there. It copies the map's values under the lock and then loops over the copy. The copy also protects the loop from a reordering of the map halfway through. In the same way, the callback completes the task only after keepFirstTopTvPrograms has returned, so continuations run by setResult do not run under the cache lock.

What this does not promise is a reset for a list that has been evicted. A screen that keeps D1 while D2 and D3 are both stored falls out of reach again once D1 is the least recently used date. Two dates is a deliberate limit, and it sits in one constant if it ever proves too small. The comment at the top of the file speaks of one list and two static fields, so it has to be brought into line.

A test can work through the public cache methods without any network. Storing A under D1 and B under D2 should leave both available, and resetInterlocking should change programs in both. Storing a third date after a lookup of D2 should drop D1 and keep D2. A null date should leave neither D1 nor D2 available. The overlap rule needs two pending top-page responses for one date, with both tasks expected to yield the identical list object, so it probably needs some way to stand in for ApiManager.

@@ -1,10 +1,11 @@
 /*
- * Keeps one in-memory list of top-page TV programs, keyed by a TV-date string, and hands it out
+ * Keeps in-memory lists of top-page TV programs, keyed by a TV-date string, and hands them out
  * through a Bolts task. getTopTvPrograms works out today's key and returns the cached list at once
- * when the key matches. Otherwise it calls ApiManager.getTopPage, turns each map in the response
- * into a TVProgram, caches the list under that key and completes the task. Every caller shares the
- * two static fields, which hold only one date at a time, so storing a new date replaces the old
- * list. resetInterlocking acts on whatever list is cached, whatever its date.
+ * when there is one. Otherwise it calls ApiManager.getTopPage, turns each map in the response
+ * into a TVProgram, caches the list under that key and completes the task. If another response for
+ * the same date was cached first, that list is kept and handed out instead. Every caller shares one
+ * static map, which holds only the two most recently used dates. resetInterlocking acts on every
+ * cached list, whatever its date.
  */
 package jp.co.syrodex.secondscreen.manager.tv;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +28,29 @@
  */
 public class TVProgramManager {
 
-    // メモリキャッシュ
-    private static List<TVProgram> sTopTvPrograms = null;
+    // メモリキャッシュに残す日付の数
+    private static final int MAX_CACHED_DATES = 2;
     /**
-     * Date key that the cached list belongs to; it stays null until the first store.
+     * メモリキャッシュ. Lists by date key, from the least to the most recently used date. Even a
+     * lookup reorders the map, so every access must hold the class lock.
      */
-    private static String sTopTvProgramsKey = null;
+    private static final Map<String, List<TVProgram>> sTopTvProgramsByDate =
+            new LinkedHashMap<String, List<TVProgram>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<TVProgram>> eldest) {
+                    return size() > MAX_CACHED_DATES;
+                }
+            };
 
     /**
      * メモリキャッシュを取得する
      *
      * @param tvDate
      */
-    public static List<TVProgram> getTopTvProgramsCache(String tvDate) {
-        // A null date never matches, even while the key is still null, so a null argument always
-        // gets null back.
-        if (tvDate != null && tvDate.equals(sTopTvProgramsKey)) {
-            return sTopTvPrograms;
-        } else {
-            return null;
-        }
+    public static synchronized List<TVProgram> getTopTvProgramsCache(String tvDate) {
+        // The lookup also marks the date as the most recently used one. A null date never matches,
+        // so a null argument always gets null back.
+        return tvDate != null ? sTopTvProgramsByDate.get(tvDate) : null;
     }
 
     /**
@@ -54,26 +59,48 @@
      * @param tvDate
      * @param tvPrograms
      */
-    public static void setTopTvProgramsCache(String tvDate, List<TVProgram> tvPrograms) {
-        // Both fields are overwritten together in a single slot, so a list for any other date is
-        // discarded.
-        sTopTvProgramsKey = tvDate;
-        sTopTvPrograms = tvPrograms;
+    public static synchronized void setTopTvProgramsCache(String tvDate, List<TVProgram> tvPrograms) {
+        // A null date discards the lists of all dates.
+        if (tvDate == null) {
+            sTopTvProgramsByDate.clear();
+        }
+        // Beyond MAX_CACHED_DATES the map drops the least recently used date by itself.
+        sTopTvProgramsByDate.put(tvDate, tvPrograms);
+    }
+
+    /**
+     * 取得した番組配列を保存する。同じ日付の配列が先にあれば、それを残して返す
+     */
+    private static synchronized List<TVProgram> keepFirstTopTvPrograms(
+            String tvDate, List<TVProgram> tvPrograms) {
+        List<TVProgram> cached = getTopTvProgramsCache(tvDate);
+        if (cached != null) {
+            return cached;
+        }
+        setTopTvProgramsCache(tvDate, tvPrograms);
+        return tvPrograms;
     }
 
     /**
      * 番組毎の同期/非同期状態をリセット
      */
     public static void resetInterlocking() {
-        if (sTopTvPrograms != null) {
-            for (TVProgram program : sTopTvPrograms) {
-                program.resetInterlocking();
+        List<List<TVProgram>> cachedLists;
+        // Copied under the lock, so that the programs are reset without holding it.
+        synchronized (TVProgramManager.class) {
+            cachedLists = new ArrayList<List<TVProgram>>(sTopTvProgramsByDate.values());
+        }
+        for (List<TVProgram> tvPrograms : cachedLists) {
+            if (tvPrograms != null) {
+                for (TVProgram program : tvPrograms) {
+                    program.resetInterlocking();
+                }
             }
         }
     }
 
     /**
-     * TOPの番組配列を取得する
+     * TOPの番組配列を取得する。キャッシュにある間は、同じ日付に同じ配列を返す
      */
     public static Task<List<TVProgram>> getTopTvPrograms() {
         final Task<List<TVProgram>>.TaskCompletionSource taskSource = Task.create();
@@ -101,9 +128,8 @@
                                 tvPrograms.add(program);
                             }
 
-                            // キャッシュ
-                            setTopTvProgramsCache(key, tvPrograms);
-                            taskSource.setResult(tvPrograms);
+                            // キャッシュ（同じ日付の配列が先に届いていれば、そちらを渡す）
+                            taskSource.setResult(keepFirstTopTvPrograms(key, tvPrograms));
                         } else {
                             taskSource.setError(new Exception("番組情報の取得に失敗"));
                         }
